The banner slide step in the main menu is spelled as a bare 1/60 twice, and each direction has its own extra branch to tidy up the end value. That branch still lets the slide value overshoot 0 or 1 for one update. Simplify it so the value always stays between 0 and 1, without changing the timing.

In UpdateMainMenu, mShowBanner is stepped with a literal (1 / 60.0f) in two spots. Each direction then has a separate branch to clean up the end value. When sliding out, the value is increased only while it is below 1.0f, so one update can push it past 1. On the next update the else branch snaps it back to 1.0f, sets mChangeBanner to false, and then sets it to true again if SetNextBanner fails. When sliding in, the value is decreased while it is above 0, so it can go negative for one update before the final else resets it to 0. The same idea, "move by one step and stay inside 0..1", is written four ways, and the step size has no name.

I want to name the step once as a static constant next to mShowBanner, documented as the share of the banner width moved per update. Each direction then becomes a single clamped move: Math.min(mShowBanner + step, 1.0f) while sliding out, and Math.max(mShowBanner - step, 0.0f) otherwise. I keep the "< 1.0f" test, so the request for the next banner still comes on the update after the banner is fully out, as it does today. Because the value is clamped, it is exactly 1.0f by then, and the reassignment to 1.0f is no longer needed. The false-then-maybe-true pair collapses to mChangeBanner = !SetNextBanner(), which gives the same result in both cases. I leave the (1 / 60.0f) added to mTotalBannerTime alone. It counts time, not banner width, so it is a different quantity that happens to share the value.

Timing stays the same. The only visible difference is the one-update overshoot. Take mShowBanner at 0.99 while a change is pending: today it becomes about 1.0067, and the banner is drawn at x = -32 - 166 * 1.0134, about -200.2. After the change it becomes 1.0 and is drawn at -198. Take 0.01 with no change pending: today it becomes about -0.0067 and only reaches 0 on the following update. After the change it reaches 0 at once. The bob, the tick counters and the 15-second change trigger are untouched, and so is the comment describing the slide. A test should check that the value stays within 0..1 across a full slide out and back. It should also check that SetNextBanner is first called on the update after the value reaches 1, and is retried on every update while it returns false.

@@ -38,6 +38,10 @@
 	 * 0 it rests at x = -32, and the squared value eases the motion.
 	 */
 	static float mShowBanner = 1.0f;
+	/**
+	 * Share of the banner width moved per update while sliding in or out.
+	 */
+	static final float BANNER_SLIDE_STEP = 1 / 60.0f;
 	static float mTotalBannerTime = 0;
 	/**
 	 * Remaining frames of the banner bob; 60 gives full amplitude.
@@ -277,19 +281,13 @@
 		// one is set, after which it slides back in.
 		if (m_game.gElementsInit && mChangeBanner) {
 			if (mShowBanner < 1.0f) {
-				mShowBanner += (1 / 60.0f);
+				mShowBanner = Math.min(mShowBanner + BANNER_SLIDE_STEP, 1.0f);
 			} else {
-				mShowBanner = 1.0f;
-				mChangeBanner = false;
-
-				if (!m_game.m_feature.SetNextBanner()) {
-					mChangeBanner = true;
-				}
-			}
-		} else if (mShowBanner > 0) {
-			mShowBanner -= (1 / 60.0f);
+				// The change stays pending until SetNextBanner succeeds.
+				mChangeBanner = !m_game.m_feature.SetNextBanner();
+			}
 		} else {
-			mShowBanner = 0;
+			mShowBanner = Math.max(mShowBanner - BANNER_SLIDE_STEP, 0.0f);
 		}
 
 		// After 900 updates with no change pending, a banner change starts.
